The bid history screen goes completely blank when a product has no bid records. This happens when the list passed in is empty, and also when it is missing or null, which the product page does before its details have loaded. Users get a page with only the title "出价记录" and nothing under it. That looks like a loading failure rather than "nobody has bid yet".

When there is nothing to list, the screen should show a clear, centred notice saying there are no bid records. Screens that do have records should look exactly as they do today.

Today `initView` replaces the default list with whatever the Intent carries under "OBJECT_EXTRA" and looks up `after_ll`. Only when `bidding_log` is non-null and has at least one element does it loop, inflate `item_chujia_listview` once per record and add each row to the container. The `if` has no `else`. A null list and an empty list both leave `after_ll` with zero children, and the comment above the assignment says so openly: the check "then shows no rows".

That blank result is the gap. The product fragment is known to launch this activity with a null extra before its details load, so a user who taps through early lands on an empty page. A product that simply has no bids yet lands on the same empty page. Neither case tells the user anything, and both look like something broke. The screen's only job is to show bid history, so saying "there is none" is part of that job.

The fix is an `else` branch on the existing check. It puts one centred message into `after_ll`. I am keeping the decision in that same condition rather than adding a second test elsewhere. The existing condition already covers both null and empty, so the notice appears in exactly the cases where no rows are drawn and never next to real rows.

One alternative is to inflate `item_chujia_listview` for the empty case and write the message into one of its four fields. I am rejecting that. It would carry the row's column layout, and `chujiaItem01` is the status column that reads "成交" or "出局". A sentence squeezed into it would look like a malformed bid. Another alternative is a new layout resource with a dedicated empty view. That adds a file for a single line of text. So I am building a plain `TextView` in code.

The view is built in a small private method, `showEmptyLog`, so `initView` stays readable. It uses the muted grey `R.color.c_979797` that non-winning rows already use for their status text, so the notice matches the page's palette. Text size is 14sp, set through `TypedValue.COMPLEX_UNIT_SP`, and gravity is `Gravity.CENTER`. Padding is 40dp converted with `TypedValue.applyDimension`, so the message sits away from the header on any screen density. The view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, which lets the centring span the whole container. This needs two new imports, `android.view.Gravity` and `android.util.TypedValue`, both from the platform.

I considered a separate "loading" message for the null case, since a null extra often means details had not arrived yet. Nothing in this activity ever refreshes the list afterwards, though, so "loading" would be a promise the screen never keeps. Both null and empty get the same "暂无出价记录" notice, which is true from the screen's point of view.

I am leaving the public `bidding_log` field as it is. It can still be null after `initView`, and I do not normalise it to an empty list. Code outside may read it, and quietly swapping null for an empty list would change what it gets. The row loop, its colours, the "成交" and "出局" texts and the unformatted `nick_name`, `price` and `add_time` values also stay exactly as they are.

Two comments become false and need correcting. The class header should mention the empty notice. The remark in `initView` that a null list "shows no rows" should instead say that null and an empty list both fall through to the notice.

Here is how the examples work out. With three records, both the current and the new code produce three children in `after_ll`: row 0 in `c_E9381A` reading "成交", and rows 1 and 2 muted and reading "出局". With a null extra, the current code leaves `after_ll` with zero children. The new code gives it exactly one child, a `TextView` reading "暂无出价记录". An empty `ArrayList` gives the same single child.

A test should pin down three things. A non-empty log yields exactly one child per record, with no extra notice appended. A null extra yields a single child whose text is the notice. An empty list does the same. The existing Robolectric test builds the activity with a prepared Intent. If any of its cases pass an empty or null log and assert zero children, that assertion probably needs updating to expect the notice instead, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's full bid history as a vertical list with one row per record received in the
  * launching Intent under "OBJECT_EXTRA". initView reads that list, inflates an item row for each
- * record into the after_ll container, and styles the row at index 0 apart from the rest. It looks
- * up after_ll, so it needs the layout from setContentLayout to be set first.
+ * record into the after_ll container, and styles the row at index 0 apart from the rest. When the
+ * list is missing or empty it puts a single centred notice into after_ll instead of leaving the
+ * screen blank. It looks up after_ll, so it needs the layout from setContentLayout to be set first.
  */
 package com.obtelin.software.ui.activity.product;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +41,8 @@
     @Override
     public void initView() {
         // Replaces the empty default list with the Intent's list. This can be null when the extra
-        // is missing or was put as null, as ProductDataFragment does before its details load; the
-        // check below then shows no rows.
+        // is missing or was put as null, as ProductDataFragment does before its details load; null
+        // and an empty list both fall through the check below to the empty notice.
         bidding_log = getIntent().getParcelableArrayListExtra("OBJECT_EXTRA");
 
         after_ll= (LinearLayout)findViewById(R.id.after_ll);
@@ -84,7 +87,31 @@
 
                 after_ll.addView(view1);
             }
+        }else{
+            // No records to list: say so rather than leaving the page empty under the title.
+            showEmptyLog();
         }
 
     }
+
+    /**
+     * Puts a single centred message into after_ll in place of item rows, so a product without any
+     * bids shows an explicit notice instead of a blank screen. Only called when bidding_log is
+     * null or empty, so it never sits next to real rows.
+     */
+    private void showEmptyLog() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无出价记录");
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.c_979797));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        after_ll.addView(emptyView, params);
+    }
 }
